The ripple helpers only offer a ripple colored by the theme's highlight. A component that has its own ripple color list, such as one with a separate color for pressed, hovered, focused and selected, has no way to use it, and passing that list straight to a ripple gives the wrong colors, because the ripple takes the first entry that matches the view's full state. The helpers should accept an arbitrary color list and produce a ripple whose colors follow the interaction states correctly. That includes selected views, and a null list should yield a transparent ripple.

Today `createRipple(Context, int)` hands the context to `RippleBackground.buildBackground`, which reads `colorControlHighlight` from the theme, wraps it in `ColorStateList.valueOf`, and builds a `RippleDrawable` with no content layer and an oval mask inset by `strokeWidth`. The color is a single value for every state. There is no entry point that takes a caller's own `ColorStateList`, even though `sanitizeDefaultColor` already exists to prepare exactly such a list.

The class also declares a set of state arrays that nothing uses: `statePressed`, `stateHoveredFocused`, `stateFocused`, `stateHovered`, and selected twins of each plus `stateSelected` alone. They describe the states a ripple reacts to. The missing piece is a conversion that uses them to turn a caller's list into one a ripple can consume.

The reason a raw list is not good enough lies in how `ColorStateList` resolves a color. It walks its entries in order and returns the first whose spec is a subset of the current state. A ripple on a selected, pressed view queries with something like {enabled, selected, pressed}. If the caller's list puts a plain pressed entry first, the selected color is never reached. The same happens when hover comes before pressed. So I will add a public `convertToRippleDrawableColor(ColorStateList)` that rebuilds the list in a fixed order. The selected sets come before their unselected twins. Pressed comes before focus and hover, and the combined hovered-and-focused set comes before either alone. A catch-all entry comes last. For that catch-all I add a `stateDefault` constant, an empty array, because an empty spec matches every state. It must stay last or it would shadow everything after it.

For each entry, the new list takes the color the caller's list has for that set. This is where a second subtlety comes in. Many color lists guard their interactive entries with `state_enabled`, which is also why `sanitizeDefaultColor` probes with `stateEnabledPressed`. If I probed with bare {pressed}, a list whose entry is {enabled, pressed} would not match and would fall back to its default. A small private helper therefore appends `android.R.attr.state_enabled` to each probe before calling `getColorForState`. A ripple normally plays only on an enabled view, so this is the state the color is really wanted for. Entries without an enabled requirement still match, since a spec only needs to be a subset of the probe.

The catch-all entry does not go through the helper. It takes `getDefaultColor()` directly, because the default is the color the ripple uses to finish its animation. That is the same concern behind the warning in `sanitizeDefaultColor`, and an enabled-only entry in the caller's list should not silently replace it. The new method starts by calling `sanitizeDefaultColor` on its input. A null list then becomes `ColorStateList.valueOf(0)` and maps to all transparent entries, and on API 22 to 27 the existing warning still fires for a list with a transparent default and a visible enabled-and-pressed color. The conversion itself adds no new logging.

A first example is a list with {pressed: 0x40FF0000} and default 0x00000000. On API 22 to 27 the existing sanitize check logs its warning, because the default alpha is 0 and the probe for enabled-and-pressed gives 0x40FF0000. After conversion, both the selected-pressed and the pressed entries are 0x40FF0000. Every hover, focus and selected-only entry falls back to 0x00000000, as does the catch-all. Today the only thing a caller could do with this list is nothing, since `createRipple` ignores it.

A second example is a list with {enabled, pressed: red} and default blue. With bare probes, the pressed entry would resolve to blue and the ripple would flash the wrong color. With the enabled-augmented probe it resolves to red, and the catch-all stays blue.

To use the conversion I add `createRipple(int strokeWidth, ColorStateList rippleColor)`. It converts the list and builds the same inset oval ripple. It does not take a context, because nothing in that path reads the theme. The existing `createRipple(Context, int)` keeps its signature and result. It now resolves the theme highlight itself and passes the resulting single-color list down. To make that possible, `buildBackground` changes from taking a context to taking a ready `ColorStateList`. It is private inside a private nested class, so no other file depends on it. Its comment about the highlight coming from `colorControlHighlight` would become false inside `buildBackground`, so I rewrite it to say the color is supplied by `createRipple`. The file header also gets a mention of the conversion and the colored variant, and the unused arrays get a short comment saying who probes them.

I considered letting `createRipple` pass the caller's list to `RippleDrawable` unchanged, since that is less code. But that is exactly the ordering problem above, and it would make the ripple's behavior depend on how each caller happened to write its selector. I also considered skipping the sanitize call in the conversion and handling null locally. Reusing `sanitizeDefaultColor` keeps one definition of what a null list means and keeps the existing warning on the path where it matters most.

Some edge cases need noting. A list whose only entry is a wildcard behaves like a single color, and every entry resolves to it. A list with a {-enabled} entry is not matched by any probe, which is right, since that entry describes a disabled look. The output array sizes come from the states array, so the order and the colors cannot drift apart. `isEnabledInteractive` and `rippleSupported` are untouched, so `StatefulShapeDrawable`'s call to `isEnabledInteractive(stateSet)` behaves as before.

A test should check several things. A null input yields a list whose color for any state has alpha 0. For a list that colors only selected-and-pressed differently, querying the converted list with {enabled, selected, pressed} gives the selected color while {enabled, pressed} gives the plain one. A {enabled, pressed}-guarded entry is picked up. The converted list's default color equals the input's. The test should also check the ordering itself: a state with both hovered and pressed resolves to the pressed color.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for ripples and drawable state. sanitizeDefaultColor turns a null color list into
  * a transparent one. On API 22 to 27 it also logs a warning when the default color is transparent
- * but the enabled-and-pressed color is not. createRipple builds a ripple clipped to an oval inset
- * from the edges. isEnabledInteractive tells whether a state set is both enabled and focused,
- * pressed or hovered; StatefulShapeDrawable uses it to decide whether to draw.
+ * but the enabled-and-pressed color is not. convertToRippleDrawableColor maps any color list onto
+ * the pressed, focused, hovered and selected states a ripple reacts to. createRipple builds a ripple
+ * clipped to an oval inset from the edges, colored by the theme's highlight or by a given list.
+ * isEnabledInteractive tells whether a state set is both enabled and focused, pressed or hovered;
+ * StatefulShapeDrawable uses it to decide whether to draw.
  */
 package app.ripple;
 
@@ -22,6 +24,10 @@
 
 public abstract class RippleUtils {
     public static final boolean rippleSupported = true;
+    /*
+     * Interaction state sets probed by convertToRippleDrawableColor. Each unselected set has a
+     * selected twin below so that a selected view can ripple in its own color.
+     */
     private static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     static final String TAG = RippleUtils.class.getSimpleName();
     private static final int[] stateHoveredFocused = new int[]{
@@ -48,6 +54,8 @@
             android.R.attr.state_hovered
     };
     private static final int[] stateSelected = new int[]{android.R.attr.state_selected};
+    /** Catch-all set that matches every state; it must come last in any list it appears in. */
+    private static final int[] stateDefault = new int[0];
     /**
      * Probe set for sanitizeDefaultColor: a list whose default is transparent but whose color for
      * this set is visible triggers the warning.
@@ -73,8 +81,54 @@
         }
     }
 
+    /**
+     * Builds the color list a RippleDrawable needs from any color list. The ripple looks up its
+     * color with the view's full state set and takes the first entry that matches, so selected
+     * sets come before their unselected twins, pressed comes before focus and hover, and the
+     * combined hovered-and-focused set comes before either alone. Each entry takes the color the
+     * given list has for that set on an enabled view; the final catch-all entry keeps the given
+     * default color, which the ripple uses to finish its animation. A null list becomes fully
+     * transparent.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        ColorStateList source = sanitizeDefaultColor(rippleColor);
+        int[][] states = new int[][]{
+                stateSelectedPressed,
+                stateSelectedHoveredFocused,
+                stateSelectedFocused,
+                stateSelectedHovered,
+                stateSelected,
+                statePressed,
+                stateHoveredFocused,
+                stateFocused,
+                stateHovered,
+                stateDefault
+        };
+        int defaultColor = source.getDefaultColor();
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = colorForInteraction(source, states[i], defaultColor);
+        }
+        colors[states.length - 1] = defaultColor;
+        return new ColorStateList(states, colors);
+    }
+
+    private static int colorForInteraction(ColorStateList source, int[] stateSet, int fallback) {
+        // A view normally ripples only while enabled, so probe as an enabled view would be; this
+        // also matches lists that only color their interactive states when enabled.
+        int[] probe = new int[stateSet.length + 1];
+        System.arraycopy(stateSet, 0, probe, 0, stateSet.length);
+        probe[stateSet.length] = android.R.attr.state_enabled;
+        return source.getColorForState(probe, fallback);
+    }
+
     public static Drawable createRipple(Context context, int strokeWidth) {
-        return RippleBackground.buildBackground(context, strokeWidth);
+        ColorStateList highlight = ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorControlHighlight, Color.TRANSPARENT));
+        return RippleBackground.buildBackground(highlight, strokeWidth);
+    }
+
+    public static Drawable createRipple(int strokeWidth, ColorStateList rippleColor) {
+        return RippleBackground.buildBackground(convertToRippleDrawableColor(rippleColor), strokeWidth);
     }
 
     public static boolean isEnabledInteractive(int[] states) {
@@ -97,7 +151,7 @@
     }
 
     private static abstract class RippleBackground {
-        private static Drawable buildBackground(Context context, int strokeWidth) {
+        private static Drawable buildBackground(ColorStateList rippleColor, int strokeWidth) {
             GradientDrawable innerShape = new GradientDrawable();
             // The mask's color is never drawn; the opaque white only marks where the ripple may
             // appear.
@@ -106,9 +160,10 @@
             // The oval shrinks by strokeWidth on every side: a width of 4 on a 48-pixel view
             // leaves a 40-pixel oval.
             Drawable insetDrawable = new InsetDrawable(innerShape, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            // There is no content layer. The highlight color comes from the theme's
-            // colorControlHighlight and falls back to transparent when the attribute is missing.
-            return new RippleDrawable(ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorControlHighlight, Color.TRANSPARENT)), null, insetDrawable);
+            // There is no content layer. The ripple color is supplied by createRipple: either the
+            // theme's colorControlHighlight, transparent when the attribute is missing, or a list
+            // already mapped onto the ripple's interaction states.
+            return new RippleDrawable(rippleColor, null, insetDrawable);
         }
 
     }
